When the SDK has not been initialized, SdkInitializerValidator fails with one fixed message, and the status it logs is equally generic. Several operations are guarded by this validator, so neither text tells an integrator which call was made too early.

Let whoever constructs the validator optionally say which operation it guards. When a name is given, both the exception message and the logged status should mention it, and the exception message should still begin with the current text. A blank name counts as none. Without a name, both texts must stay exactly as they are today.

The failing path of valid() ends in `throw IssuerGPException(MESSAGE_ERROR)`, and MESSAGE_ERROR is a constant that says the module was not initialized and asks for a call to init(). When a logger is present, the line before that is "Sdk Initialized Status: " followed by the boolean from the provider. Neither text has any input from the code that asked for the validation. The constructor takes only a provider and a logger, so a caller has no means of supplying that context either.

This matters because the validator is shared. IssuerGPInternal attaches a fresh `SdkInitializerValidator()` to several jobs, the one that gets tokens among them, and each of them fails with the same words. A stack trace may narrow it down, but a message forwarded to a crash reporter or shown in an app's own error screen does not. The fix an integrator needs is usually to move one call after init(), so the name of that call is the useful missing fact.

I add a third constructor parameter, `operation`, which is a nullable string defaulting to null. Putting it last and giving it a default means that the no-argument calls in IssuerGPInternal still compile, and so does any call that passes the provider and logger by position. Those calls also keep their present texts, because a null operation selects the old wording. Naming the operations at the call sites is a separate step that each caller can take when it wants the better message.

The alternative the code suggests is to let callers replace the whole message, since MESSAGE_ERROR is already a public constant. I decide against that. Each caller would then have to repeat the advice about init(), and the wording would drift between operations. It would also leave the status line in the log as anonymous as before. A short name feeds both texts from one value and leaves the wording to the validator.

The exception message with a name is MESSAGE_ERROR, then " before ", then the name. MESSAGE_ERROR ends in "Please call init()", so with `operation = "getTokens"` the message ends in "Please call init() before getTokens", which reads as one instruction. Under the present lines the same failure ends at "Please call init()". Since the constant stays unchanged at the front, a check that the message starts with MESSAGE_ERROR keeps working. A check for equality keeps working only when no operation is given, and the comment on the helper points to the prefix check for that reason.

The status line follows the same rule. For an uninitialized provider it is "Sdk Initialized Status: false" today, and it stays so without a name. With "getTokens" it becomes "Sdk Initialized Status: false, operation: getTokens". I keep the second call to `provider.isInitialized()` at the point of logging, because the existing comment says that querying again is deliberate. The helper therefore receives the boolean as an argument and does not touch the provider itself.

A name that is empty or only whitespace would produce a message ending in a dangling "before", which is worse than the generic text. I trim the argument once, at construction, and turn an empty result into null. An operation of "   " thus gives exactly MESSAGE_ERROR, and " getTokens " gives the same message as "getTokens". I do not throw for a blank name, because a validator that fails over its own label would hide the initialization problem it exists to report.

The counter updates around these lines are not part of this need. The assignment to `initializedState` after the log call, and the one to `mSyncState` in the branch without a logger, stay where they are and in the same order. The helpers only build strings and read neither counter, so the new parameter has no influence on which branch valid() takes. The exception type is the same, and it is still thrown whether or not a logger is present.

Tests should use a provider that reports false and pin down the message in three cases: no operation gives exactly MESSAGE_ERROR, "getTokens" gives MESSAGE_ERROR followed by " before getTokens", and a blank string gives MESSAGE_ERROR again. The named case is worth running with a null logger too, since the message must not depend on logging. With a recording logger, the status text should be checked with and without a name. How easily the provider and logger can be substituted in a test still has to be checked, because their defaults are objects and a test will probably need a mocking library for them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the IssuerGP provider reports itself initialized. If it does not, valid() logs the
- * status when a logger is present and throws IssuerGPException with MESSAGE_ERROR. The provider
- * and logger default to the IssuerGpProvider and IGpLog objects. valid() also steps the companion
- * counters, whose parity picks the branches it takes.
+ * status when a logger is present and throws IssuerGPException with MESSAGE_ERROR. Both texts also
+ * name the guarded operation when the caller supplies one. The provider and logger default to the
+ * IssuerGpProvider and IGpLog objects. valid() also steps the companion counters, whose parity
+ * picks the branches it takes.
  */
 package br.com.bravodex.issuergp.validators
 
@@ -11,10 +12,22 @@
 import br.com.bravodex.issuergp.providers.IssuerGpProvider
 import br.com.bravodex.issuergp.util.IGpLog
 
+/**
+ * Rejects an operation that is attempted before the SDK is initialized.
+ *
+ * @param provider source of the initialization status
+ * @param logger receives the status when validation fails, or null to log nothing
+ * @param operation name of the operation being guarded, as an integrator would recognise it. It is
+ * added to the exception message and to the logged status. Null or blank leaves both texts generic.
+ */
 class SdkInitializerValidator(
     private val provider: IssuerGpProvider = IssuerGpProvider,
     private val logger: IGpLog? = IGpLog,
+    operation: String? = null,
 ) : ValidatorIssuerGooglePay() {
+
+    // Trimmed operation name, or null when there is nothing worth showing
+    private val guardedOperation: String? = operation?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun valid() {
         val state = initializedState
@@ -42,11 +55,11 @@
                 mSyncState = (((masked or merged) shl 1) - (merged xor masked)) % 128
             } else {
                 // The status is queried again here rather than reusing initialized.
-                logger.d(TAG, "Sdk Initialized Status: ${provider.isInitialized()}")
+                logger.d(TAG, statusMessage(provider.isInitialized()))
                 initializedState = (mSyncState + 59) % 128
             }
             // The exception is thrown on both logger paths.
-            throw IssuerGPException(MESSAGE_ERROR)
+            throw IssuerGPException(notInitializedMessage())
         }
         val stateAfter = initializedState
         // exit reduces to initializedState + 125.
@@ -57,6 +70,23 @@
         }
     }
 
+    /**
+     * Message of the exception thrown by valid(). It always starts with MESSAGE_ERROR, so a prefix
+     * check holds whether or not an operation was named.
+     */
+    private fun notInitializedMessage(): String =
+        if (guardedOperation == null) {
+            MESSAGE_ERROR
+        } else {
+            MESSAGE_ERROR + OPERATION_JOINER + guardedOperation
+        }
+
+    /** Status line for the logger, ending with the operation when one was named. */
+    private fun statusMessage(initialized: Boolean): String {
+        val status = "Sdk Initialized Status: $initialized"
+        return if (guardedOperation == null) status else status + OPERATION_LABEL + guardedOperation
+    }
+
     companion object {
         const val MESSAGE_ERROR = "Module [IssuerGP] was not initialized! Please call init()"
 
@@ -64,6 +94,12 @@
         private var mSyncState = 0
         private var initializedState = 1
         private val TAG = SdkInitializerValidator::class.java.simpleName
+
+        // Joins MESSAGE_ERROR and the operation, as in "Please call init() before getTokens"
+        private const val OPERATION_JOINER = " before "
+
+        // Introduces the operation at the end of the logged status
+        private const val OPERATION_LABEL = ", operation: "
 
         /**
          * Property initializers and this block run in textual order, so mSyncState is already 0
